A breach record is meant to be a fixed value, but it keeps the data-class list it is given rather than its own copy. If the code that parses a response changes, clears or reuses that list after building a record, the record's data classes, its equality, its hash and its printed form all change with it. One reused list would make every record show the last breach's data classes. A record also stops being found once it sits in a hash set. Each record should keep the data classes it was built with. Changing the list through the record should fail with UnsupportedOperationException.

The constructor checks every object argument for null and then assigns the ten final fields. For nine of them, final is enough to make the value fixed, because a String or an int cannot change. The tenth, dataClasses, is a List<String>, and the constructor stores the caller's list as it is. The comment next to that assignment says so openly: later changes to the list show through getDataClasses(), equals and hashCode. So the class looks like an immutable value object, and equals and hashCode are written as if it were one. But one of its fields is owned by whoever built it.

That is a real defect, not a question of style. The response handler that builds these records passes a dataClasses list it has just filled from the response. That list probably starts fresh for each breach, but nothing in this class depends on that. If a handler ever fills one list, builds a record, clears the list and fills it for the next breach, every record made from it ends up with the last breach's data classes. The detail screen hands the field straight to its adapter, so the user would see the wrong categories for a breach and get no error.

The hash side is just as bad. hashCode folds list.hashCode() into the running sum, and equals compares the lists by contents through Intrinsics.areEqual. Say a record is built with an ArrayList holding "Passwords" and goes into a HashSet. If the caller then adds "Emails" to that list, the record's hashCode moves. The set still keeps it in the bucket for the old value, and contains() on the same instance gives false. The same shift shows in toString: DataClasses=[Passwords] becomes DataClasses=[Passwords, Emails] on a record nobody touched.

The fix belongs in this class, because only here can it hold for every caller. I copy the list at construction into a fresh ArrayList and wrap the copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the stored list through the public field or through getDataClasses(). Without the wrapper, the detail screen or any other reader could change a record's list after it went into a set, and that is the same defect again.

I thought about doing the copy in the getter and keeping the reference in the field. That fails twice. The field is public and final, and the detail activity reads PwnedData.dataClasses directly, so a getter-only copy would protect nothing there. equals and hashCode read the field too, so the hash would still move. Copying once at the single point of entry is the only place that covers the field, the getter, equals, hashCode and toString together.

I also weighed List.copyOf. It gives an unmodifiable list in one call, but it throws on null elements, and that would be a new rule for callers. The constructor today checks only that the list itself is not null, and it accepts null elements. new ArrayList<String>(dataClasses) copies whatever is there, nulls included. The copy needs only java.util.ArrayList and java.util.Collections, which I add to the imports next to java.util.List. Both are standard library classes.

The order of work in the constructor stays the same. All the checkNotNullParameter calls still run before any field is assigned, so a null list still fails on its "DataClasses" label before the copy is tried. The comment that says no reference field of a built instance is null stays true. The copy of a non-null list is never null, and the wrapper is never null either.

Equality of the wrapped lists behaves just as the old lists did. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it. That list compares by contents and hashes with the usual List formula. So two records built from lists with the same elements in the same order are still equal and still hash alike. The comment in equals about comparing dataClasses by list contents stays correct. I add one sentence there to say the result for a given pair of instances no longer changes over time.

The hashCode arithmetic does not change, and the worked example in its comment still holds. I add a remark that no field can change after construction now, so the hash stays the same for the life of the instance. A record then stays findable in a HashSet or as a HashMap key. The class comment at the top says equal fields mean equal objects and equal hashes. I extend it to say the list is copied and that this lasts as long as the instance lives. The comment next to the assignment is false after the change, so I rewrite it to describe the copy. The constructor's javadoc gains a sentence saying the caller keeps its own list and may reuse it.

The field itself gets a javadoc, because callers reach it directly. It says the field is a snapshot taken at construction and that add, remove or set through it throws UnsupportedOperationException. getDataClasses() gets a matching javadoc. That exception is the one change a caller could notice. Before, a caller that passed an ArrayList could change the record's list through the field, and one that passed Arrays.asList could at least call set. Now both throw. I expect the data-class adapter only reads the list it is given. That still needs checking, but any caller that writes to a record's list is relying on the very behaviour this change removes.

For callers that only read, nothing changes. The record built in the test from Arrays.asList("Passwords") prints DataClasses=[Passwords] as before, since the wrapped ArrayList prints the same way. It compares equal to an identical record and hashes the same as before, because List.hashCode depends only on the elements. The Kotlin list handler and the Java response handler keep calling the same ten-argument constructor with no change.

Here are two examples. Build record a from an ArrayList holding "Passwords", then add "Emails" to that list. Today a.getDataClasses() returns [Passwords, Emails] and a.hashCode() differs from its value at build time. With the copy, it returns [Passwords] and the hash stays put. Next, fill one list with "Passwords", build record a for one breach, clear the list, fill it with "Usernames" and build record b. Today both a and b report [Usernames]. With the copy, a reports [Passwords] and b reports [Usernames].

A test should cover these cases. Build a record from a mutable list, change or clear that list, and assert that getDataClasses(), toString() and hashCode() are unchanged. Put a record in a HashSet, change the source list, and check the set still contains the record. Check that add through the field and through getDataClasses() throws UnsupportedOperationException. Build a record from a list with a null element and check that it is accepted as before. Finally, check that two records built from separate lists with equal contents are still equal and share a hash.

@@ -1,11 +1,15 @@
 /*
  * Value object for one breach record, with ten final fields set once in the constructor after
- * every object argument is checked for null. equals, hashCode and toString all read the same ten
- * fields in the same order. Two instances with equal field values are therefore equal and hash
- * alike, and each prints its fields under the labels the null checks use.
+ * every object argument is checked for null. The data class list is copied at construction into
+ * an unmodifiable list, so no field can change after the constructor returns. equals, hashCode
+ * and toString all read the same ten fields in the same order. Two instances with equal field
+ * values are therefore equal and hash alike for as long as they live, and each prints its
+ * fields under the labels the null checks use.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,12 @@
 public final class PwnedData {
     public final String addedDate;
     public final String breachDate;
+    /**
+     * Snapshot of the data classes taken when the record is built. It is an unmodifiable copy of
+     * the list given to the constructor: the caller may change or reuse its own list afterwards
+     * without touching this record, and any attempt to add, remove or set an element through this
+     * field throws UnsupportedOperationException.
+     */
     public final List<String> dataClasses;
     public final String description;
     public final String domain;
@@ -28,7 +38,9 @@
     public final String title;
     /**
      * Parameters follow the field order. Because most of them are Strings, two swapped arguments
-     * still compile and show up only as wrong field values.
+     * still compile and show up only as wrong field values. The dataClasses list is copied, not
+     * kept, so the caller keeps full control of the list it passed in and may clear or refill it
+     * for the next record.
      */
     public PwnedData(String addedDate, String breachDate, List<String> dataClasses, String description, String domain, String logoPath, String modifiedDate, String name, int pwnCount, String title) {
         // Each object argument is passed to Intrinsics.checkNotNullParameter with its field's label before any field is
@@ -46,9 +58,12 @@
         // written, and no reference field of a built instance is null.
         this.addedDate = addedDate;
         this.breachDate = breachDate;
-        // The caller's list is stored by reference, so later changes to it show through
-        // getDataClasses(), equals and hashCode.
-        this.dataClasses = dataClasses;
+        // The caller's list is copied element by element into a fresh list that is then wrapped
+        // as unmodifiable. Later changes to the caller's list, such as clearing it to fill in the
+        // next record, no longer show through getDataClasses(), equals or hashCode, and the
+        // stored list cannot be changed through this instance either. Null elements, if any, are
+        // copied as they are.
+        this.dataClasses = Collections.unmodifiableList(new ArrayList<String>(dataClasses));
         this.description = description;
         this.domain = domain;
         this.logoPath = logoPath;
@@ -69,6 +84,10 @@
     public String getDescription() {
         return this.description;
     }
+    /**
+     * Returns the data classes this record was built with. The list is unmodifiable: add, remove
+     * and set throw UnsupportedOperationException, and its contents never change.
+     */
     public List<String> getDataClasses() {
         return this.dataClasses;
     }
@@ -81,6 +100,8 @@
                 PwnedData pwnedData = (PwnedData) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
                 // dataClasses is compared by list contents, while pwnCount is compared with ==.
+                // Because the stored list is a private copy, the result for two given instances
+                // does not change over time.
                 if (Intrinsics.areEqual(this.addedDate, pwnedData.addedDate) && Intrinsics.areEqual(this.breachDate, pwnedData.breachDate) && Intrinsics.areEqual(this.dataClasses, pwnedData.dataClasses) && Intrinsics.areEqual(this.description, pwnedData.description) && Intrinsics.areEqual(this.domain, pwnedData.domain) && Intrinsics.areEqual(this.logoPath, pwnedData.logoPath) && Intrinsics.areEqual(this.modifiedDate, pwnedData.modifiedDate) && Intrinsics.areEqual(this.name, pwnedData.name) && this.pwnCount == pwnedData.pwnCount && Intrinsics.areEqual(this.title, pwnedData.title)) {
                     return true;
                 }
@@ -95,7 +116,9 @@
         int i2 = 0;
         // Each step adds the next field's hash, or 0 for null, to the running sum and multiplies
         // by 31. For example, if every object field hashed to 0 and pwnCount were 1, the sum would
-        // be (0 + 1) * 31 = 31 and the result 31.
+        // be (0 + 1) * 31 = 31 and the result 31. No field can change after construction, the
+        // data class list included, so the result stays the same for the whole life of the
+        // instance and a record kept in a HashSet or as a HashMap key stays findable.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.breachDate;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
